The course session database class loads its course-specific data (textual calendar, seances, location, slot and teachers) in three places: the load by identifier, the load from a caller's select request, and the load for publication. Each has its own copy of the same forty-odd lines. The copies differ only in how deeply the location and the teachers are loaded. A fix to seance or teacher loading therefore has to be made three times, and the copies can drift apart. These paths should share one implementation, and every caller should see exactly the same results as today.

The file has three ways of filling a CourseSession from the databank once the parent SessionDB has done its part. They are loadById, loadByIdAndRS and loadByIdAndRSForPublication. When all is true, each does the same sequence of steps. It sets the textual calendar unless the column is null and replaces the seance list from the seance table. It loads the location when idLocation is not negative and loads the slot when slotValue is not null. Last, it rebuilds the teacher list from the sessionTeacher link table. The statements are copied almost character for character. Only two things differ. The first is where the three row columns come from: loadById runs its own select on the session table, while the other two read the caller's current row. The second is the flag passed to LocationDB.loadById and TeacherDB.loadById: false in the first two methods, true in the publication one.

This duplication is the actual weakness. Nothing tells a maintainer that the three blocks belong together. Suppose someone changes how a Seance is built from a row, or how a missing teacher is handled. It is easy to change one block and forget the other two. The publication load feeds the published program and the other loads feed the editing screens, so a silent difference between them would show up as a program that disagrees with what the user edited.

I want one private method that does the shared sequence. It takes the three values read from the session row and a flag for how fully the linked location and teachers are loaded. The three public methods then differ only in where they get the row and which flag they pass. That is exactly the difference the existing comment on the publication method describes.

The code itself offers two ways to shape the helper. One is to hand it the select request and let it read textualCalendar, idLocation and slotValue. In loadByIdAndRS the row comes through InterfaceRequeteSelect. In loadById it is a RequeteSelectWhere, and I would still have to check that this type can be passed as the interface. The other way is for each caller to read the three columns itself and pass plain values: a String, an int and a String. I take the second. It needs no assumption about the request types, and the helper does not depend on any particular query. Each caller already reads these columns from its own row today with getString and getNullableInt, so the calls stay the same.

Inside the helper I also split out the two child queries: one method returns the seance Vector and one returns the teacher Vector for a given load depth. Both build the same one-element where condition on idSession. That condition is currently written out by hand in loadById, in loadByIdAndRS, in the publication load and in update. A small private builder for it removes four more copies of the same four lines and keeps the column name and type string in one place. The builder reads session.getIdSession() each time it is called. Nothing between the parent load and the child queries changes the id, so the condition is the same value the old code built once at the top.

Order matters here, and I keep it. The old code sets the textual calendar first, then the seances, the location, the slot and finally the teachers, and the helper does the same. The conditional behaviour also stays as it is. A null textual calendar keeps the value already in the session, and a negative location id leaves the current location alone. A null slot value leaves the slot alone, while the seance and teacher lists are always replaced, if need be by empty vectors. The comments that explain those rules move with the code into the helper, so they stay next to the lines they describe.

The one observable change in ordering is the same in all three methods. In each, idLocation and slotValue used to be read from the session row after the seance query had run. Now all three columns are read before the helper is called, because they are its arguments. The three RequeteSelectWhere objects are separate requests, and the old code could only work if the outer row survived the inner queries. Reading the values earlier therefore gives the same values and removes a dependency rather than adding one.

Return values must not move. In loadById, loaded starts as the parent's result and becomes true when the session row is found. That assignment stays in loadById, right where it is, before the helper runs. The two RS methods currently end with "} else return loaded;" followed by "return loaded;", which returns the parent's result on both branches. After the change they return the parent's result after the if block, which is the same value. Neither RS method advances or closes the caller's request, and that stays true because the helper never touches the request at all.

Now an example. Take a session row with textualCalendar null, idLocation 3 and slotValue non-null, with two seance rows and one sessionTeacher row. Today, loadByIdAndRS with all true leaves the calendar as it was, sets two seances, loads location 3 with LocationDB.loadById(language,false), loads the slot by value, and sets one teacher loaded with all=false. After the change it calls the helper with null, 3, that slot value and false. The helper performs the same steps in the same order. loadByIdAndRSForPublication with the same row passes true, so the location and the teacher are loaded with all fields, as today.

Take a second input, where the caller passes all as false, as TrainingCourseDB does for its lists. All three methods skip the course fields entirely today and return the parent's result. They still do, because the helper is only called inside the if (all) branch.

The update method is touched only to use the shared where builder. Its update request, the commit, the local dateMaj and the setLinks call are untouched. I leave setLinks, delete and deleteAll alone. They pass the id to RequeteDelete as a column name and an Integer, not as a where array, so the builder does not fit them, and rewriting them is no part of this task.

No public signature changes. The constructor, the five load and save entry points, create, update, delete and the static deleteAll keep their names and parameters. The new methods are private, and the file needs no new import because Vector, Language, Location, Slot, Teacher and Seance are already imported. Existing callers such as TrainingCourseControl, CourseSessionControl and XMLImport compile unchanged and get the same objects back.

A test should pin the equivalence directly. Load one session through each of the three paths with all set to true. Check that the seance lists have the same dates and hours and that the teacher lists have the same ids in the same order. Check that only the publication path fills the full location and teacher fields. A second case should use a row with a null textual calendar and no location, and check that a calendar and a location already set on the CourseSession survive every path. A third should check that loadById returns false when no session row has the id, and that the RS methods return the parent's result whatever the course data looks like.

The comments that referred to the inline blocks need care. The one in loadById that says the location and teachers are loaded with all=false now sits next to a call passing false, so it stays true. The helper's javadoc explains the flag, and the publication method's comment remains accurate as written.

@@ -32,6 +32,18 @@
 		// The same object is kept here typed as CourseSession, so the course fields can be read
 		// without a cast; both references always point to one session.
 		this.courseSession=session;
+	}
+
+	/**
+	 * Builds the condition selecting the rows of the current session by its identifier
+	 * @return The where condition on idSession
+	 */
+	private String[][] getWhereIdSession(){
+		String [][] where=new String[1][3];
+		where[0][0]=(new Integer(session.getIdSession())).toString();
+		where[0][1]="Integer";
+		where[0][2]="idSession";
+		return where;
 	}
 
 	/**
@@ -87,68 +99,12 @@
 		boolean loaded=super.loadById(language,all);
 		if (all){
 			TOMADatabase db=TOMADatabase.getInstance();
-			String [][] where=new String[1][3];
-			where[0][0]=(new Integer(session.getIdSession())).toString();
-			where[0][1]="Integer";
-			where[0][2]="idSession";
-			RequeteSelectWhere rs=new RequeteSelectWhere(db,"session",where);
+			RequeteSelectWhere rs=new RequeteSelectWhere(db,"session",getWhereIdSession());
 			if (rs.next()){
 				loaded=true;
-				// A null textual calendar keeps the value already held by the session.
-				String _textual=rs.getString("textualCalendar");
-				if (_textual!=null) courseSession.setTextualCalendar(_textual);
-				// The seance list is always replaced, by an empty vector when the session has no
-				// seances.
-				Vector seances=new Vector();
-				RequeteSelectWhere rs2=new RequeteSelectWhere(db,"seance",where);
-				while (rs2.next()){
-					java.sql.Date seanceDate=rs2.getDate("seanceDate");
-					int beginhour=rs2.getInt("beginhour");
-					int beginminute=rs2.getInt("beginminute");
-					int endhour=rs2.getInt("endhour");
-					int endminute=rs2.getInt("endminute");
-					Seance s=new Seance();
-					s.setBeginHour(beginhour);
-					s.setBeginMinute(beginminute);
-					s.setEndHour(endhour);
-					s.setEndMinute(endminute);
-					s.setSeanceDate(seanceDate);
-					seances.add(s);
-				}
-				rs2.close();
-				courseSession.setSeances(seances);
-				// Only a location id of zero or more is loaded; a negative id leaves the current
-				// location untouched.
-				int idloc=rs.getNullableInt("idLocation");
-				if (idloc>-1) {
-					Location location=new Location(idloc);
-					LocationDB ldb=new LocationDB(location);
-					// Location and teachers are loaded with all=false here; the publication load
-					// asks for their full data.
-					ldb.loadById(language,false);
-					courseSession.setLocation(location);
-				}
-				String slotValue=rs.getString("slotValue");
-				if (slotValue!=null){
-					Slot slot=new Slot(slotValue);
-					SlotDB sdb=new SlotDB(slot);
-					sdb.loadByValue(language);
-					courseSession.setSlot(slot);
-				}
-
-				// The teacher list is rebuilt from the link table, so teachers linked to the
-				// session in memory only are dropped.
-				Vector teachers=new Vector();
-				RequeteSelectWhere rs3=new RequeteSelectWhere(db,"sessionTeacher",where);
-				while (rs3.next()){
-					int idTeacher=rs3.getInt("idTeacher");
-					Teacher t=new Teacher(idTeacher);
-					TeacherDB tdb=new TeacherDB(t);
-					tdb.loadById(language,false);
-					teachers.add(t);
-				}
-				rs3.close();
-				courseSession.setTeachers(teachers);
+				// Location and teachers are loaded with all=false here; the publication load
+				// asks for their full data.
+				loadCourseFields(language,rs.getString("textualCalendar"),rs.getNullableInt("idLocation"),rs.getString("slotValue"),false);
 			}
 			rs.close();
 		}
@@ -168,58 +124,8 @@
 		// this method never advances it.
 		boolean loaded=super.loadByIdAndRS(language,all,rs);
 		if (all){
-			TOMADatabase db=TOMADatabase.getInstance();
-			String [][] where=new String[1][3];
-			where[0][0]=(new Integer(session.getIdSession())).toString();
-			where[0][1]="Integer";
-			where[0][2]="idSession";
-			String _textual=rs.getString("textualCalendar");
-			if (_textual!=null) courseSession.setTextualCalendar(_textual);
-			Vector seances=new Vector();
-			RequeteSelectWhere rs2=new RequeteSelectWhere(db,"seance",where);
-			while (rs2.next()){
-				java.sql.Date seanceDate=rs2.getDate("seanceDate");
-				int beginhour=rs2.getInt("beginhour");
-				int beginminute=rs2.getInt("beginminute");
-				int endhour=rs2.getInt("endhour");
-				int endminute=rs2.getInt("endminute");
-				Seance s=new Seance();
-				s.setBeginHour(beginhour);
-				s.setBeginMinute(beginminute);
-				s.setEndHour(endhour);
-				s.setEndMinute(endminute);
-				s.setSeanceDate(seanceDate);
-				seances.add(s);
-			}
-			rs2.close();
-			courseSession.setSeances(seances);
-			int idloc=rs.getNullableInt("idLocation");
-			if (idloc>-1) {
-				Location location=new Location(idloc);
-				LocationDB ldb=new LocationDB(location);
-				ldb.loadById(language,false);
-				courseSession.setLocation(location);
-			}
-			String slotValue=rs.getString("slotValue");
-			if (slotValue!=null){
-				Slot slot=new Slot(slotValue);
-				SlotDB sdb=new SlotDB(slot);
-				sdb.loadByValue(language);
-				courseSession.setSlot(slot);
-			}
-
-			Vector teachers=new Vector();
-			RequeteSelectWhere rs3=new RequeteSelectWhere(db,"sessionTeacher",where);
-			while (rs3.next()){
-				int idTeacher=rs3.getInt("idTeacher");
-				Teacher t=new Teacher(idTeacher);
-				TeacherDB tdb=new TeacherDB(t);
-				tdb.loadById(language,false);
-				teachers.add(t);
-			}
-			rs3.close();
-			courseSession.setTeachers(teachers);
-		} else return loaded;
+			loadCourseFields(language,rs.getString("textualCalendar"),rs.getNullableInt("idLocation"),rs.getString("slotValue"),false);
+		}
 		return loaded;
 	}
 
@@ -236,61 +142,92 @@
 		// fields for publication.
 		boolean loaded=super.loadByIdAndRS(language,all,rs);
 		if (all){
-			TOMADatabase db=TOMADatabase.getInstance();
-			String [][] where=new String[1][3];
-			where[0][0]=(new Integer(session.getIdSession())).toString();
-			where[0][1]="Integer";
-			where[0][2]="idSession";
-			String _textual=rs.getString("textualCalendar");
-			if (_textual!=null) courseSession.setTextualCalendar(_textual);
-			Vector seances=new Vector();
-			RequeteSelectWhere rs2=new RequeteSelectWhere(db,"seance",where);
-			while (rs2.next()){
-				java.sql.Date seanceDate=rs2.getDate("seanceDate");
-				int beginhour=rs2.getInt("beginhour");
-				int beginminute=rs2.getInt("beginminute");
-				int endhour=rs2.getInt("endhour");
-				int endminute=rs2.getInt("endminute");
-				Seance s=new Seance();
-				s.setBeginHour(beginhour);
-				s.setBeginMinute(beginminute);
-				s.setEndHour(endhour);
-				s.setEndMinute(endminute);
-				s.setSeanceDate(seanceDate);
-				seances.add(s);
-			}
-			rs2.close();
-			courseSession.setSeances(seances);
-			int idloc=rs.getNullableInt("idLocation");
-			if (idloc>-1) {
-				Location location=new Location(idloc);
-				LocationDB ldb=new LocationDB(location);
-				ldb.loadById(language,true);
-				courseSession.setLocation(location);
-			}
-			String slotValue=rs.getString("slotValue");
-			if (slotValue!=null){
-				Slot slot=new Slot(slotValue);
-				SlotDB sdb=new SlotDB(slot);
-				sdb.loadByValue(language);
-				courseSession.setSlot(slot);
-			}
-
-			Vector teachers=new Vector();
-			RequeteSelectWhere rs3=new RequeteSelectWhere(db,"sessionTeacher",where);
-			while (rs3.next()){
-				int idTeacher=rs3.getInt("idTeacher");
-				Teacher t=new Teacher(idTeacher);
-				TeacherDB tdb=new TeacherDB(t);
-				tdb.loadById(language,true);
-				teachers.add(t);
-			}
-			rs3.close();
-			courseSession.setTeachers(teachers);
-		} else return loaded;
+			loadCourseFields(language,rs.getString("textualCalendar"),rs.getNullableInt("idLocation"),rs.getString("slotValue"),true);
+		}
 		return loaded;
 	}
 
+
+	/**
+	 * Sets the course fields of the session from the values of its row and loads its seances,
+	 * location, slot and teachers
+	 * @param language The current language
+	 * @param textual The textual calendar of the row, or null
+	 * @param idloc The location identifier of the row
+	 * @param slotValue The slot value of the row, or null
+	 * @param fullLinks If true, the location and the teachers are loaded with all their fields
+	 */
+	private void loadCourseFields(Language language, String textual, int idloc, String slotValue, boolean fullLinks){
+		// A null textual calendar keeps the value already held by the session.
+		if (textual!=null) courseSession.setTextualCalendar(textual);
+		courseSession.setSeances(loadSeances());
+		// Only a location id of zero or more is loaded; a negative id leaves the current
+		// location untouched.
+		if (idloc>-1) {
+			Location location=new Location(idloc);
+			LocationDB ldb=new LocationDB(location);
+			ldb.loadById(language,fullLinks);
+			courseSession.setLocation(location);
+		}
+		if (slotValue!=null){
+			Slot slot=new Slot(slotValue);
+			SlotDB sdb=new SlotDB(slot);
+			sdb.loadByValue(language);
+			courseSession.setSlot(slot);
+		}
+		courseSession.setTeachers(loadTeachers(language,fullLinks));
+	}
+
+	/**
+	 * Reads the seances of the session from the databank
+	 * @return The seances, an empty vector when the session has none
+	 */
+	private Vector loadSeances(){
+		TOMADatabase db=TOMADatabase.getInstance();
+		// The seance list is always replaced, by an empty vector when the session has no
+		// seances.
+		Vector seances=new Vector();
+		RequeteSelectWhere rs2=new RequeteSelectWhere(db,"seance",getWhereIdSession());
+		while (rs2.next()){
+			java.sql.Date seanceDate=rs2.getDate("seanceDate");
+			int beginhour=rs2.getInt("beginhour");
+			int beginminute=rs2.getInt("beginminute");
+			int endhour=rs2.getInt("endhour");
+			int endminute=rs2.getInt("endminute");
+			Seance s=new Seance();
+			s.setBeginHour(beginhour);
+			s.setBeginMinute(beginminute);
+			s.setEndHour(endhour);
+			s.setEndMinute(endminute);
+			s.setSeanceDate(seanceDate);
+			seances.add(s);
+		}
+		rs2.close();
+		return seances;
+	}
+
+	/**
+	 * Reads the teachers linked to the session in the databank
+	 * @param language The current language
+	 * @param all If true, all fields of each teacher are loaded
+	 * @return The teachers, an empty vector when the session has none
+	 */
+	private Vector loadTeachers(Language language, boolean all){
+		TOMADatabase db=TOMADatabase.getInstance();
+		// The teacher list is rebuilt from the link table, so teachers linked to the
+		// session in memory only are dropped.
+		Vector teachers=new Vector();
+		RequeteSelectWhere rs3=new RequeteSelectWhere(db,"sessionTeacher",getWhereIdSession());
+		while (rs3.next()){
+			int idTeacher=rs3.getInt("idTeacher");
+			Teacher t=new Teacher(idTeacher);
+			TeacherDB tdb=new TeacherDB(t);
+			tdb.loadById(language,all);
+			teachers.add(t);
+		}
+		rs3.close();
+		return teachers;
+	}
 
 	/**
 	 * Creates the session in the databank
@@ -330,10 +267,7 @@
 	 */
 	public void update(){
 		TOMADatabase db=TOMADatabase.getInstance();
-		String [][] where=new String[1][3];
-		where[0][0]=(new Integer(session.getIdSession())).toString();
-		where[0][1]="Integer";
-		where[0][2]="idSession";
+		String [][] where=getWhereIdSession();
 		Object [][] update=getSaveData(false);
 		RequeteUpdateWhere ru=new RequeteUpdateWhere(db,"session",update,where);
 		ru.close();
